The two spawn egg entries are written out in full, each repeating the same bare color numbers, -16777216 and -13421773, and the same construction call. Nothing says what those numbers mean. Anyone adding a third egg has to copy a long line and keep the numbers in step by hand, and a mistyped digit would go unnoticed. Egg registration should be as short and uniform as block item registration already is, with the shared colors defined once under readable names. Every existing egg must keep its registry name, its colors and its entity exactly as they are now.

Block items in this register already go through a small private helper, so each line just names the block. The spawn eggs get no such help. DARK_LORD_SPAWN_EGG and DARK_K_ING_SPAWN_EGG each spell out REGISTRY.register with a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, the literals -16777216 and -13421773, and a fresh Item.Properties. The doc comment above them even admits that both eggs pass the same pair. The duplication shows in the text, and the meaning of the two ints lives only in that comment.

The fix follows the pattern the block helper set. I add a private spawnEgg method that takes the registry name and the entity's RegistryObject and returns the RegistryObject<Item> from REGISTRY.register. Inside the supplier it builds the ForgeSpawnEggItem with two named private constants, SPAWN_EGG_BACKGROUND_COLOR and SPAWN_EGG_HIGHLIGHT_COLOR, and default properties. The two public fields stay, with the same names and types, and just call the helper. Callers that call get() on DARK_LORD_SPAWN_EGG or DARK_K_ING_SPAWN_EGG, such as the creative tab, see the same items.

One alternative the block helper suggests is to derive the name from the entity's id, the way block() uses block.getId().m_135815_(), plus a "_spawn_egg" suffix. I decide against that. Registry names are stored in worlds and inventories. The entity ids are set in the entity register, not here, and I would have to trust that they are exactly "dark_lord" and "dark_k_ing". That is probably true, but a mismatch would silently rename an item in saved data. Passing the name as a string keeps "dark_lord_spawn_egg" and "dark_k_ing_spawn_egg" byte for byte as they are, and the name stays visible where the field is declared.

The parameter type matters. ForgeSpawnEggItem expects a supplier of an EntityType of some Mob. RegistryObject implements Supplier, so I declare the parameter as RegistryObject<? extends EntityType<? extends Mob>>. That accepts the entity registry objects as long as their entity classes extend Mob, which they must already do today, since the current constructor calls compile with them. This needs imports of EntityType and Mob from net.minecraft.world.entity. The helper keeps the laziness the header comment relies on: the entity RegistryObject is passed through untouched and get() is never called during static initialization.

Field order needs a check. REGISTRY must remain the first field, and the comment on it says so. The two color constants are static final ints set from literals, so they are compile-time constants that the compiler inlines. Where they sit does not affect initialization order. I place them just above the egg fields, next to the comment that explains them, and leave REGISTRY where it is. The helper itself goes after block() at the end of the class, like the other helper.

Take dark_lord_spawn_egg as an example. Today its supplier builds new ForgeSpawnEggItem(FromthedarkModEntities.DARK_LORD, -16777216, -13421773, new Item.Properties()). With the helper, spawnEgg("dark_lord_spawn_egg", FromthedarkModEntities.DARK_LORD) registers the same name with a supplier that passes DARK_LORD, SPAWN_EGG_BACKGROUND_COLOR (-16777216), SPAWN_EGG_HIGHLIGHT_COLOR (-13421773) and new Item.Properties(), which is the identical constructor call. The same holds for dark_k_ing_spawn_egg with DARK_K_ING. Both registration calls also happen in the same order as before, so the register's insertion order does not change.

Two comments have to change. The field comment over the eggs now describes the helper and the named colors instead of "the two ints". The class header said the two spawn eggs refer to entity types through their registry objects. I reword it to say the eggs come from the egg helper, which shares one color pair and still passes the registry object, so the entity register need not be filled when the class loads.

A test should pin down that both egg RegistryObjects keep their ids, fromthedark:dark_lord_spawn_egg and fromthedark:dark_k_ing_spawn_egg. After registration each should resolve to a ForgeSpawnEggItem whose colors are -16777216 and -13421773 and whose entity type is the one from FromthedarkModEntities. It should also confirm that loading the class does not force the entity register to resolve.

@@ -3,11 +3,14 @@
  * are built by their own classes. Each block item comes from the block helper, which wraps a block
  * from FromthedarkModBlocks and takes its item name from that block's id. All entries are
  * suppliers, so nothing is constructed until Forge registers items, which happens after blocks;
- * this lets the helper's supplier call get() on a block. The two spawn eggs refer to entity types
- * through their registry objects, so the entity register need not be filled when this class loads.
+ * this lets the helper's supplier call get() on a block. The spawn eggs come from the egg helper,
+ * which gives every egg the same two colors and refers to its entity type through the registry
+ * object, so the entity register need not be filled when this class loads.
  */
 package ovy.fromthedark.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -100,14 +103,17 @@
 	public static final RegistryObject<Item> ULTRA_DARK_PICKAXE = REGISTRY.register("ultra_dark_pickaxe", () -> new UltraDarkPickaxeItem());
 	public static final RegistryObject<Item> SNOW_LORD_RING = REGISTRY.register("snow_lord_ring", () -> new SnowLordRingItem());
 	/**
-	 * ForgeSpawnEggItem is given the entity's RegistryObject as a supplier and resolves the entity
-	 * type later, not when this item is built. The two ints fill the egg's two color parameters,
-	 * and both eggs here pass the same pair.
+	 * The color pair shared by every spawn egg in this mod. Both are compile-time constants, so
+	 * their position does not affect the initialization order of the register above.
 	 */
-	public static final RegistryObject<Item> DARK_LORD_SPAWN_EGG = REGISTRY.register("dark_lord_spawn_egg",
-			() -> new ForgeSpawnEggItem(FromthedarkModEntities.DARK_LORD, -16777216, -13421773, new Item.Properties()));
-	public static final RegistryObject<Item> DARK_K_ING_SPAWN_EGG = REGISTRY.register("dark_k_ing_spawn_egg",
-			() -> new ForgeSpawnEggItem(FromthedarkModEntities.DARK_K_ING, -16777216, -13421773, new Item.Properties()));
+	private static final int SPAWN_EGG_BACKGROUND_COLOR = -16777216;
+	private static final int SPAWN_EGG_HIGHLIGHT_COLOR = -13421773;
+	/**
+	 * Each egg comes from the egg helper, which uses the shared color pair; the registry name is
+	 * passed explicitly so it stays exactly as it is.
+	 */
+	public static final RegistryObject<Item> DARK_LORD_SPAWN_EGG = spawnEgg("dark_lord_spawn_egg", FromthedarkModEntities.DARK_LORD);
+	public static final RegistryObject<Item> DARK_K_ING_SPAWN_EGG = spawnEgg("dark_k_ing_spawn_egg", FromthedarkModEntities.DARK_K_ING);
 
 	/**
 	 * Registers a BlockItem with default properties under the name m_135815_ gives for the block's
@@ -119,4 +125,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name with the shared egg colors and default
+	 * properties. ForgeSpawnEggItem is given the entity's RegistryObject as a supplier and resolves
+	 * the entity type later, not when this item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, SPAWN_EGG_BACKGROUND_COLOR, SPAWN_EGG_HIGHLIGHT_COLOR, new Item.Properties()));
+	}
 }
